The action sheet always decides for itself how its window treats the display cutout. When it is created it looks at the host activity, or only at the orientation if there is none, and writes the result over whatever the caller put on the window beforehand. A sheet with full-bleed content, or one that must stay clear of the camera area, has no supported way to say so. Callers should be able to choose one of the platform's cutout modes, before showing the sheet or while it is up. Values that are not platform modes should be refused. Sheets that ask for nothing must behave as they do today.

The cutout mode of the sheet's window is settled inside the dialog with no input from the caller. With an activity at hand, the code reads that activity's `layoutInDisplayCutoutMode` and the controller's orientation, and ends by writing `cutoutMode` into the window attributes. Without an activity it computes `fallbackMode` from the orientation alone. In both branches the last step is a write to the sheet window's own attributes, so a mode the caller placed there before this point is lost.

That is a sensible default, because a sheet usually wants to line up with what is behind it. It is still a guess, and the caller sometimes knows better. Content that should run edge to edge wants one mode, and content with controls near the top wants another. Adjusting the window by hand works only after the automatic choice has been made, which ties the caller to an ordering that it should not have to know about.

So I want an explicit request that outranks the guess. I add `setDisplayCutoutMode(int mode)` beside `setCanceledOnTouchOutside`, which is already where a caller's preference is recorded. The value goes into a private field, `requestedCutoutMode`, that starts at -1. None of the platform's modes is negative, so -1 can stand for "nothing asked" without clashing with mode 0, which is a real choice meaning the platform default. Using 0 as the marker would make that request impossible to express.

An alternative is to skip the automatic write whenever the window already carries a nonzero mode. That needs no new method, but it cannot tell a deliberate 0 from an untouched window, and a theme that sets a mode would suddenly change the result for sheets that never asked for anything. Another is a constructor argument, but that serves only the moment of construction and does nothing for a sheet whose content changes while it is up. A setter covers both moments and leaves existing construction alone.

Take a sheet with no activity and an orientation of 1. Under the present lines `fallbackMode` is 3, even if the caller wrote 1 into the window attributes beforehand. With the new lines, a caller who passes 1 to the setter gets 1, because the requested mode is tested before the activity is. With orientation 2 and no activity, the present result is 2; a caller who asks for 3 now gets 3. If nobody calls the setter, the field is still -1, the first test fails, and the same two branches give 3 and 2 as before.

The setter has two situations to handle. Before the sheet is created there is only a value to remember, and creation applies it. Afterwards the window exists and has to be told, so the setter applies the mode at once. I use `controller.rootView` being non-null to tell the two apart, on the understanding that it is filled in during creation and by nothing earlier; that assumption has to be checked against the controller. If it were set sooner, the effect would be an early write that creation then repeats, which is harmless.

Changing the attributes object in place is enough for a window that has not been added yet, but a window on screen does not notice a changed field. For that reason the small helper `applyRequestedCutoutMode` finishes with `setAttributes`, which makes the platform dispatch the change and lay the window out again. Creation goes through the same helper, so the two paths cannot drift apart. The extra dispatch during creation costs next to nothing, since the dialog is not showing yet.

Two limits need to be stated in the setter's comment. The helper does nothing unless `SDK_INT` is above 30, in keeping with the automatic choice, so on older versions the request is stored without effect. I prefer that to throwing, because callers would otherwise need a version check around a purely visual preference. An out-of-range number is a different matter: it is a programming mistake on every version, so it raises `IllegalArgumentException` immediately. The accepted range runs from `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, that is 0 to 3, which also keeps the internal -1 from being passed in. There is therefore no way back to the automatic choice once a mode has been requested. I accept that, since a caller who wants it simply does not ask.

The comment on the branch without an activity also needs mending. It says the mode is 3 unless the orientation is 2, which now holds only when nothing was requested. The class comment gets a sentence on the new choice as well, because it presents the cutout mode as something creation decides.

Tests above API 30 should pin down that an untouched sheet without an activity still gets 3 for orientation 1 and 2 for orientation 2. They should check that each mode from 0 to 3 requested before `show()` ends up in the window attributes, with 0 as the case most easily broken, and that a request made while the sheet is showing replaces the earlier mode. Passing -1 or 4 should throw and leave a previously requested mode in force, which follows from validating before the field is assigned. On API 30 a valid request should leave the window's mode untouched.

@@ -5,7 +5,8 @@
  * system bar flags. onAttachedToWindow adds haptic feedback and, from API 30, window insets
  * callbacks. onStart runs the controller's show animation unless the dialog was restored or
  * animation is off. dismiss defers itself through the controller while that animation runs, and
- * onDetachedFromWindow cleans up the Folme and view animations.
+ * onDetachedFromWindow cleans up the Folme and view animations. setDisplayCutoutMode lets a caller
+ * choose the cutout mode that onCreate would otherwise pick.
  */
 package sheet;
 
@@ -66,6 +67,14 @@
    public final boolean freeformEnabled;
    public boolean pendingShow;
    public boolean pendingDismiss;
+   /**
+    * Marks that no cutout mode was requested; the platform's own modes are never negative.
+    */
+   private static final int CUTOUT_MODE_UNSET = -1;
+   /**
+    * The cutout mode requested by the caller, or CUTOUT_MODE_UNSET to let onCreate pick one.
+    */
+   private int requestedCutoutMode = CUTOUT_MODE_UNSET;
 
    public ActionSheetDialog(Context context) {
       super(context, 0);
@@ -88,6 +97,38 @@
    public final void setCanceledOnTouchOutside(boolean enable) {
       // Records the choice on the controller only; the superclass version is not called.
       this.controller.canceledOnTouchOutside = enable;
+   }
+
+   /**
+    * Sets how the sheet's window uses the display cutout area, in place of the mode that onCreate
+    * picks from the host activity and the orientation. It may be called before the dialog is shown
+    * or while it is showing. Like the automatic choice, the mode is applied only above API 30; on
+    * earlier versions the call has no visible effect.
+    *
+    * @param mode one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE values of WindowManager.LayoutParams
+    * @throws IllegalArgumentException if mode is not one of those values
+    */
+   public final void setDisplayCutoutMode(int mode) {
+      if (mode < WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+         || mode > WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
+         throw new IllegalArgumentException("Unknown display cutout mode: " + mode);
+      }
+
+      this.requestedCutoutMode = mode;
+      // Before onCreate the mode is only stored, and onCreate applies it later.
+      if (this.controller.rootView != null) {
+         this.applyRequestedCutoutMode();
+      }
+   }
+
+   private void applyRequestedCutoutMode() {
+      if (Build.VERSION.SDK_INT > 30) {
+         Window sheetWindow = this.controller.window;
+         WindowManager.LayoutParams attributes = sheetWindow.getAttributes();
+         android.support.v4.media.session.a_2.q(attributes, this.requestedCutoutMode);
+         // Setting the attributes again passes the new mode on to a window that is already showing.
+         sheetWindow.setAttributes(attributes);
+      }
    }
 
    @Override
@@ -204,7 +245,10 @@
          }
 
          int cutoutMode = 2;
-         if (activity != null) {
+         if (this.requestedCutoutMode != CUTOUT_MODE_UNSET) {
+            // A mode requested by the caller wins over the activity's mode and the orientation.
+            this.applyRequestedCutoutMode();
+         } else if (activity != null) {
             WindowManager.LayoutParams attributes = sheetWindow.getAttributes();
             int orientation = controller.getOrientation();
             int activityCutoutMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
@@ -221,8 +265,8 @@
 
             android.support.v4.media.session.a_2.q(attributes, cutoutMode);
          } else {
-            // Without an activity, the mode is 3 unless the orientation is 2, in which case it is
-            // 2.
+            // With neither a requested mode nor an activity, the mode is 3 unless the orientation
+            // is 2, in which case it is 2.
             int fallbackMode = controller.getOrientation() != 2 ? 3 : cutoutMode;
             android.support.v4.media.session.a_2.q(sheetWindow.getAttributes(), fallbackMode);
          }
